The currency list tests compare the sorted fiat list and the combined fiat-and-crypto list with their references only by currency code. Apart from one CHF entry and the TOP entry, nothing checks that an entry keeps its flag, country, name and symbol once it is sorted or merged. A load that paired a code with the wrong flag or country would still pass. I want these comparisons to cover whole entries, and I want a check that loading a list twice gives the same entries. Both the converter screens and the pickers depend on each entry being consistent.

Today the fiat test loads the written list and checks its size, its first and last codes, and the CHF entry at index 24 field by field. It then stable-sorts a copy by getCountryName and compares that copy with loadFiatCurrencies(true), but only through codes(), which reduces each list to its currency codes. The combined test works the same way. Its first 133 entries must match the sorted fiat list by code, and its last seven must be the crypto codes in order. Only TOP gets its flag, country, name and symbol compared across the two lists.

That leaves a hole. Suppose the sorted load put "CHF" at the right position but gave it another country's flag or country name. Then codes(expected) and codes(sorted) would still be equal lists of strings and the test would pass. Sorting and merging are exactly the steps that could separate a code from the rest of its data, and the file only checks that the codes line up.

I will add a second reducer next to codes() that maps each CountryInfo to a list of the five fields the tests already read: currencyCode, flag, countryName, currencyName and symbol. Comparing these lists of lists with assertEquals checks every entry in order, field by field. I am not relying on CountryInfo equality, and the comment on codes() already says the class does not override it. The fields are public, since the test reads all five of them directly. flag is boxed when it goes into the list, so equals works on it like any other element.

I considered a loop over indices that asserts field by field, since that would give slightly more pointed failure messages. But the file already has the style of reducing to a list and comparing once, and a single assertEquals on nested lists still prints both sides when it fails. A reducer keeps each new check to one line. It is also obvious how to extend the reducer if more fields ever matter.

In the fiat test, the new check sits beside the existing code comparison. Take expected, which is the written entries stable-sorted, and loadFiatCurrencies(true). Their entries() must be equal. For the CHF entry, the current lines only look at "CHF" in the sorted list. The new lines also require R.drawable.chf, "Switzerland", the CHF string and its symbol at the same index. Index-wise comparison stays correct even if two entries share a country name, because the sort is stable and both sides keep written order among ties.

In the combined test, I compare entries(all.subList(0, 133)) with entries(loadFiatCurrencies(true)). That does not conflict with the TOP rule. The existing assertions already require the combined TOP name, taken from R.string.top_cur, to equal the fiat TOP name, so the full-entry comparison asks nothing of TOP that the test does not already ask. The TOP-specific assertions stay. They document why that entry is special and where its name comes from. The crypto tail keeps its code check. I know nothing about the crypto entries' other fields that I could safely pin.

I also add a small test showing that each loader is repeatable. Two calls to loadFiatCurrencies(false) must give equal entries. The same goes for two calls to loadFiatCurrencies(true) and for two calls to loadFiatAndCryptoCurrencies(). The other tests mix separate loads freely, for example comparing a fresh sorted load with a copy of an earlier written load. Those comparisons only mean something if loading is deterministic, so making that an explicit assertion is worthwhile. I deliberately avoid asserting that the returned lists are independent objects or that one can be mutated safely. The loaders probably build a fresh list each time, but that is not something these tests have established.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add requirements. The header comment lists what the tests check, so it gets a sentence about whole-entry comparison and repeated loads, to stay accurate.

@@ -3,7 +3,9 @@
  * is already set when each test body runs. The tests fix the fiat list's size and written order.
  * They check that the sorted fiat list equals a stable sort by country name. They also check that
  * the combined list is the sorted fiat list followed by seven crypto entries ordered by code, and
- * that Tonga's TOP entry matches in both lists apart from its name resource.
+ * that Tonga's TOP entry matches in both lists apart from its name resource. Beyond codes, they
+ * compare whole entries (code, flag, country, name and symbol), so sorting and combining must
+ * leave each entry's data as loaded, and repeated loads must give the same entries.
  */
 package app.currency.data;
 
@@ -41,6 +43,17 @@
         return list.stream().map(info -> info.currencyCode).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces a list to every field the tests read, one list per entry (code, flag, country, name
+     * and symbol), so that two lists can be compared entry by entry without CountryInfo equality.
+     */
+    private static List<List<Object>> entries(List<CountryInfo> list) {
+        return list.stream()
+                .map(info -> Arrays.<Object>asList(info.currencyCode, info.flag, info.countryName,
+                        info.currencyName, info.symbol))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void hostStartsMyApplicationFromTheManifest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +81,9 @@
         expected.sort(Comparator.comparing(CountryInfo::getCountryName));
         ArrayList<CountryInfo> sorted = CurrencyLists.loadFiatCurrencies(true);
         assertEquals(codes(expected), codes(sorted));
+        // Sorting only moves entries: each one must keep the flag, country, name and symbol it
+        // has in the written list.
+        assertEquals(entries(expected), entries(sorted));
         assertEquals("Afghanistan", sorted.get(0).getCountryName());
     }
 
@@ -78,6 +94,8 @@
         // 140 entries are 133 fiat plus 7 crypto; the fiat part must equal
         // loadFiatCurrencies(true), so crypto entries are never mixed in among the fiat ones.
         assertEquals(codes(CurrencyLists.loadFiatCurrencies(true)), codes(all.subList(0, 133)));
+        // The fiat part holds the same entries as the sorted fiat list, not only the same codes.
+        assertEquals(entries(CurrencyLists.loadFiatCurrencies(true)), entries(all.subList(0, 133)));
         assertEquals(Arrays.asList("BTC", "DASH", "EOS", "ETH", "LTC", "XLM", "XRP"), codes(all.subList(133, 140)));
 
         CountryInfo fiatTop = CurrencyLists.loadFiatCurrencies(false).stream()
@@ -89,4 +107,16 @@
         assertEquals(Arrays.asList(fiatTop.flag, fiatTop.countryName, fiatTop.currencyName, fiatTop.symbol),
                 Arrays.asList(top.flag, top.countryName, top.currencyName, top.symbol));
     }
+
+    @Test
+    public void everyLoadGivesTheSameEntries() {
+        // The other tests compare separate loads with each other, which holds only if loading
+        // is repeatable.
+        assertEquals(entries(CurrencyLists.loadFiatCurrencies(false)),
+                entries(CurrencyLists.loadFiatCurrencies(false)));
+        assertEquals(entries(CurrencyLists.loadFiatCurrencies(true)),
+                entries(CurrencyLists.loadFiatCurrencies(true)));
+        assertEquals(entries(CurrencyLists.loadFiatAndCryptoCurrencies()),
+                entries(CurrencyLists.loadFiatAndCryptoCurrencies()));
+    }
 }
